The offline-backend test covers only two ways the backend can fail: a 503 and a connection closed with no reply. A 500 with a JSON body, a 404 with an empty body, and a 200 whose promised body never arrives all go unchecked. Feedback is also sent only once. That proves nothing about a second attempt, or about feedback after leaving the settings tab and coming back. The final tab switch asserts nothing at all. The test should cover these failures and show that every feedback attempt reports the failure while the activity stays alive.

Today `runAgainst` registers one failing handler for the backend host and builds `MainActivity`. It waits for the tab listeners, opens settings and sends a single piece of feedback through the advice dialog. It then waits until the latest toast reads "发送失败". After that it checks three things: no update dialog is shown, `device_id` reads as empty, and the activity is not finishing. It ends by clicking the home tab, and a comment states plainly that nothing is asserted there. Only two handlers feed it. One sends a 503 with a text body and the other closes the exchange with no response.

Two weaknesses follow. First, the failure modes are thin. A client that only special-cases 503, or that treats any 200 response as success, would pass both cases. Second, the waiting condition is `"发送失败".equals(ShadowToast.getTextOfLatestToast())`. That works once, but it cannot tell a second attempt apart from the first. After the first failure the latest toast already has that text, so the wait for a later attempt would finish immediately even if nothing was sent. That is why feedback is sent only once.

To fix the second point I am moving the dialog steps into a helper, `sendFeedback`. Before clicking the advice button it records `ShadowToast.shownToastCount()`. It then fills the first `EditText` in the dialog's decor view and clicks the positive button. It waits until the count has grown and the latest toast is the failure text. Both conditions are needed. The count alone could be satisfied by some unrelated toast, and the text alone is stale after the first attempt. Take the second attempt as an example. Under the present condition the wait returns at once, because the latest text is still "发送失败". Under the new condition, with say 1 toast shown before, the wait returns only once at least 2 toasts have been shown and the newest one reads "发送失败". The first attempt uses the same helper with the original text "能离线使用吗", so its check is no looser than before.

I am not asserting that exactly one more toast appears per attempt. I am fairly sure the app shows one failure toast per send, but an equality check would also fail on any other toast the app raises along the way. That would make the test brittle for reasons unrelated to the backend. "Grew and the latest is the failure" says what matters.

With the helper in place, `runAgainst` tells a longer story. The first send keeps the update-dialog and `device_id` checks. A second send with different text must fail again, and those two checks are repeated. A failed retry could plausibly write a sign-in or trigger an update prompt, and the repeated checks catch that. After that the home switch is followed by an `assertFalse(activity.isFinishing())`. So the old comment saying no assertion follows would become false, and I am dropping it. Finally the test returns to the settings tab, idles the main looper and sends feedback a third time. That is the most direct evidence of "the app stays usable" that the test can give without knowing how the home screen looks.

`ShadowAlertDialog.getLatestAlertDialog()` is called freshly inside each helper call. If the advice button builds a new dialog per click, which is probably the case, each call gets the right one. If it reused one dialog, the call would still return that dialog, and setting its text and clicking its button would still work.

For the first point I am adding three handlers, all fed through the same `runAgainst`. The first is a 500 with an `application/json` error body. This is the code a real backend most often gives on a crash, and its body could tempt a client into parsing it as a result. The second is a 404 with an empty body, sent through `StubServer.send` with a zero-length byte array. It covers a wrong or retired endpoint, and also the case where the client reads an empty body. The third sends `sendResponseHeaders(200, 64)` and then closes the exchange without writing a byte. The JDK server finds the fixed-length body short when the exchange is closed and drops the connection, so the client sees a success status with a body it cannot read to the end. This is the interesting case for a client that branches on the status code before reading. The app probably reads the body to parse it, so the read should fail and end in the same failure toast. If instead the app trusted the 200 alone, this case would expose it. That is exactly the point.

`sendResponseHeaders` throws `IOException`, and `HttpHandler.handle` declares it, so the multi-statement lambda compiles without extra handling. The helper calls `waitFor`, which the existing code already calls from a method declared `throws Exception`. The helper keeps that same declaration. No new imports are needed: `ShadowToast`, `AlertDialog`, `DialogInterface` and `EditText` are already imported.

I am also updating the header comment and the class Javadoc so they describe five handlers, repeated feedback and the return to settings, instead of two handlers and a single send. The existing tests keep their names and handlers. Every check they had stays, and each one now runs against a stricter scenario.

@@ -1,9 +1,10 @@
 /*
- * Runs one scenario against two failing handlers registered through StubServer for the backend
- * host: a 503 with a text body, and an exchange closed with no response. runAgainst waits for the
- * tab wiring, opens settings and sends feedback through the advice dialog. After the failure toast
- * it checks the update dialog, device_id and the activity's state, then switches back to the home
- * tab.
+ * Runs one scenario against failing handlers registered through StubServer for the backend host:
+ * a 503 with a text body, a 500 with a JSON body, a 404 with an empty body, a 200 whose promised
+ * body never arrives, and an exchange closed with no response. runAgainst waits for the tab
+ * wiring, opens settings and sends feedback through the advice dialog twice, checking the update
+ * dialog, device_id and the activity's state after each failure toast. It then switches to the
+ * home tab and back to settings and sends feedback once more.
  */
 package com.renritia.coderead.network;
 
@@ -39,8 +40,8 @@
 import stubs.StubServer;
 
 /**
- * With the backend failing, start-up shows nothing, stores no sign-in, and feedback reports the
- * failure while the app stays usable.
+ * With the backend failing, start-up shows nothing, stores no sign-in, and every feedback attempt
+ * reports the failure while the app stays usable.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -63,6 +64,27 @@
         runAgainst(exchange -> exchange.close());
     }
 
+    @Test
+    public void serverAnsweringInternalError() throws Exception {
+        runAgainst(exchange -> StubServer.send(exchange, 500, "application/json",
+                "{\"error\":\"internal\"}".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void serverAnsweringNotFoundWithEmptyBody() throws Exception {
+        runAgainst(exchange -> StubServer.send(exchange, 404, "text/plain", new byte[0]));
+    }
+
+    @Test
+    public void serverDroppingConnectionMidBody() throws Exception {
+        // The headers promise 64 bytes but none follow; close() finds the body short and the server
+        // drops the connection, so the client sees a 200 it cannot read to the end.
+        runAgainst(exchange -> {
+            exchange.sendResponseHeaders(200, 64);
+            exchange.close();
+        });
+    }
+
     private void runAgainst(HttpHandler backend) throws Exception {
         StubServer.register(backend, "api.coderead.example");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,19 +94,40 @@
         activity.findViewById(R.id.nav_setting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity.findViewById(R.id.advice).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // find walks the decor view depth first and returns the first EditText it meets.
-        BackendTestSupport.find(dialog.getWindow().getDecorView(), EditText.class).setText("能离线使用吗");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        sendFeedback(activity, "能离线使用吗");
 
         assertNull(shownDialogWith(R.id.btn_update));
         // With the empty default, an absent key and an empty stored value read the same.
         assertEquals("", SpUtils.getInstance(activity).getString("device_id", ""));
         assertFalse(activity.isFinishing());
-        // No assertion follows: this step passes as long as the switch throws nothing.
+
+        // A second attempt against the same failing backend must report the failure again.
+        sendFeedback(activity, "还是发送不了");
+        assertNull(shownDialogWith(R.id.btn_update));
+        assertEquals("", SpUtils.getInstance(activity).getString("device_id", ""));
+
         activity.findViewById(R.id.nav_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // Back on settings after the round trip, feedback still opens and still reports failure.
+        activity.findViewById(R.id.nav_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sendFeedback(activity, "能离线使用吗");
+    }
+
+    /**
+     * Sends one piece of feedback through the advice dialog and waits for a new failure toast. The
+     * toast count must grow, since after the first failure the latest text alone is already a
+     * match.
+     */
+    private static void sendFeedback(MainActivity activity, String text) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.advice).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // find walks the decor view depth first and returns the first EditText it meets.
+        BackendTestSupport.find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "发送失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
